Searching for shortcuts gets slower as the user's shortcut list and the cached catalogue grow. The search probably runs on every keystroke. For each cached tool and group, it checks whether that item is already a shortcut by scanning the whole shortcut list and comparing items one by one. The work per query therefore grows with the catalogue size times the shortcut count.

Excluding existing shortcuts should cost about the same for each cached item, whatever the shortcut count. The hits, their order, the toast and the back-key saving must stay exactly as they are.

Each query goes through searchShortcut, which lowercases the text and calls filterTools. The editor-action listener and the search-image listener both end up calling searchShortcut, so this path runs on each submitted query. filterTools refills shortcutTools and shortcutGroups from DataCache. It then walks DataCache.tools and DataCache.groups, and keeps an item only when two things hold: `shortcutTools.contains(tool)` (or the group version) is false, and the lowercased name contains the query.

The cost sits in that `contains`. It is List.contains on an ArrayList, a linear scan that calls equals on every shortcut until one matches. A cached item that is not a shortcut, which is the usual case, always pays for the full scan. With S shortcuts and N cached items, one query costs up to N times S equals calls. The file imports GeneratedMessage and has a type parameter bound to it, so Tool and Group are probably generated message classes. For those classes, equals compares field by field rather than by reference. Take 50 shortcut tools and 300 cached tools: a single keystroke can mean close to 15000 deep comparisons before the name check even runs.

I want a hash-based membership test that agrees with List.contains. The shortcut lists themselves have to stay ArrayLists, because they are the objects handed to OrderAdapter and the drag, drop and remove listeners work on their order. So I keep the lists and put a HashSet beside each one, shortcutToolSet and shortcutGroupSet. Both sets are filled from the same items whenever the lists are filled. The membership test in filterTools then asks the set instead of the list. A lookup costs one hash plus equals only on a hash match, so the exclusion step drops to roughly N hash lookups per query.

Rebuilding the sets on every query costs S insertions. That is linear and small next to N times S, and it keeps the sets correct without tracking changes elsewhere. I do not try to keep the sets alive across queries, or to skip the DataCache refill when the shortcuts look unchanged. The adapter receives these list objects through setData, and its drag and remove handlers probably modify them in place. Only a refill from DataCache is certain to match what filterTools does today.

The refill now appears in two places: initData copies both DataCache lists, and filterTools copies them again. Adding set maintenance to both copies would invite them to drift apart. I move the refill into one private method, reloadShortcuts, which clears and fills each list and then rebuilds its set from that list. initData and filterTools both call it. initData does not strictly need the sets, since nothing searches until the user types. Still, routing it through the same method means the lists and sets can never disagree, and the copy into the lists is unchanged.

The HashSet test agrees with List.contains only if hashCode is consistent with equals for Tool and Group. If these are generated messages, as seems likely, both methods are derived from the same fields and the message base class memoizes the hash. Hashing a cached item is then cheap after the first time. This assumption still has to be checked against the model classes. If either class overrode equals without hashCode, equal items could land in different buckets and existing shortcuts would start appearing as hits. I state this assumption in the comment on reloadShortcuts so it stays visible.

Other edge cases behave as before. Duplicate entries in DataCache.subscribedTools collapse in the set, but membership is yes or no either way, so the hits do not change. A null in the shortcut list is allowed in a HashSet, and contains(null) answers the same as List.contains(null). A null cached tool would fail on getName exactly as it does now, because the membership test still comes first and still returns false for it. I keep the order of the two conditions. The set lookup is now the cheaper test, and it saves the toLowerCase allocation for items that are already shortcuts.

The loops themselves stay as explicit Iterator loops over DataCache.tools and DataCache.groups, so the iteration order and the order of the hits are untouched. Hits are appended in catalogue order, and searchedTools and searchedGroups are still cleared before each pass. adapter.setData receives the same four lists, the setSelection call and the toast condition in searchShortcut are unchanged, and the back-key handling reads adapter.getTools and adapter.getGroups as it always has.

Take the case from the method comment: subscribed tools Map, cached tools Map and Maths, query "ma". The present code scans shortcutTools for Map, finds it, and skips it. It scans again for Maths, finds nothing, and then checks whether "maths" contains "ma", which it does, so searchedTools is [Maths]. The new code asks shortcutToolSet, which holds Map. Map is present and skipped, Maths is absent and kept, and the result is again [Maths]. A query "x" gives an empty searchedTools under both versions. If the groups also produce nothing, the same toast appears.

The imports gain HashSet and Set. Iterator is still used, so it stays. The comment above the four list fields now says that the shortcut lists are refilled together with their lookup sets. The filterTools comment describes the set-based test instead of the old "contains finds no equal item among the shortcuts" wording, which would otherwise describe a list scan that no longer happens.

A test should pin down that, for a fixed DataCache, searchedTools and searchedGroups are the same as the list-based filter gives, in the same order. The cases to cover are an empty query, which matches every non-shortcut item, a query matching nothing, and a shortcut list with duplicates. A second test should run two searches in a row after the subscribed lists in DataCache change. That test confirms the sets are rebuilt each time, so a newly subscribed item stops appearing as a hit on the next keystroke.

@@ -24,8 +24,10 @@
 import com.calvotia.utips.util.TempDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShortcutActivity extends BaseActivity {
 	private String TAG = "SearchShortcutActivity";
@@ -39,13 +41,21 @@
 	OrderAdapter adapter;
 
 	/**
-	 * The shortcut lists are refilled from DataCache on every search, not kept across searches;
-	 * the searched lists hold only the hits of the latest query.
+	 * The shortcut lists are refilled from DataCache on every search, together with their lookup
+	 * sets, not kept across searches; the searched lists hold only the hits of the latest query.
 	 */
 	private List<Tool> shortcutTools = new ArrayList<Tool>();
 	private List<Tool> searchedTools = new ArrayList<Tool>();
 	private List<Group> shortcutGroups = new ArrayList<Group>();
 	private List<Group> searchedGroups = new ArrayList<Group>();
+
+	/**
+	 * Hash sets holding the same items as shortcutTools and shortcutGroups, refilled with them, so
+	 * that excluding existing shortcuts from the hits costs one lookup per cached item instead of
+	 * a scan of the whole shortcut list.
+	 */
+	private final Set<Tool> shortcutToolSet = new HashSet<Tool>();
+	private final Set<Group> shortcutGroupSet = new HashSet<Group>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,7 @@
 	 * The adapter starts from copies of the cached shortcuts, with both searched lists empty.
 	 */
 	private void initData() {
-		shortcutTools.clear();
-		shortcutTools.addAll(DataCache.subscribedTools);
-		shortcutGroups.clear();
-		shortcutGroups.addAll(DataCache.subscribedGroups);
+		reloadShortcuts();
 		adapter = new OrderAdapter(this, shortcutTools, shortcutGroups, searchedTools, searchedGroups);
 		resultList.setAdapter(adapter);
 		bindDragListeners(adapter, resultList);
@@ -119,20 +126,18 @@
 	}
 
 	/**
-	 * Resets the shortcut lists from DataCache first. An item counts as a hit only if contains
-	 * finds no equal item among the shortcuts and its lowercased name contains the query. Example:
-	 * subscribed tools Map, all tools Map and Maths, query "ma" gives searchedTools [Maths].
+	 * Resets the shortcut lists and their lookup sets from DataCache first. An item counts as a hit
+	 * only if the matching lookup set holds no equal item and its lowercased name contains the
+	 * query. Example: subscribed tools Map, all tools Map and Maths, query "ma" gives searchedTools
+	 * [Maths].
 	 */
 	private void filterTools(String searchText) {
-		shortcutTools.clear();
-		shortcutTools.addAll(DataCache.subscribedTools);
-		shortcutGroups.clear();
-		shortcutGroups.addAll(DataCache.subscribedGroups);
+		reloadShortcuts();
 		searchedTools.clear();
 		Iterator<Tool> iterator = DataCache.tools.iterator();
 		while (iterator.hasNext()) {
 			Tool tool = iterator.next();
-			if ((!shortcutTools.contains(tool)) && (tool.getName().toLowerCase().contains(searchText))) {
+			if ((!shortcutToolSet.contains(tool)) && (tool.getName().toLowerCase().contains(searchText))) {
 				searchedTools.add(tool);
 			}
 		}
@@ -140,11 +145,27 @@
 		Iterator<Group> iteratorGroup = DataCache.groups.iterator();
 		while (iteratorGroup.hasNext()) {
 			Group group = iteratorGroup.next();
-			if ((!shortcutGroups.contains(group))
+			if ((!shortcutGroupSet.contains(group))
 					&& (group.getName().toLowerCase().contains(searchText))) {
 				searchedGroups.add(group);
 			}
 		}
+	}
+
+	/**
+	 * Copies the cached shortcuts into shortcutTools and shortcutGroups and rebuilds the lookup
+	 * sets from the same items. Set membership agrees with List.contains only while hashCode stays
+	 * consistent with equals for Tool and Group.
+	 */
+	private void reloadShortcuts() {
+		shortcutTools.clear();
+		shortcutTools.addAll(DataCache.subscribedTools);
+		shortcutToolSet.clear();
+		shortcutToolSet.addAll(shortcutTools);
+		shortcutGroups.clear();
+		shortcutGroups.addAll(DataCache.subscribedGroups);
+		shortcutGroupSet.clear();
+		shortcutGroupSet.addAll(shortcutGroups);
 	}
 
 	@Override
